The UTF-8 length counter only accepts a whole String. Callers that encode part of a larger text, such as a slice of a StringBuilder or a substring of a String, must first copy that part out just to learn how many bytes it will need. I want the byte count for any CharSequence between a start index and an end index, with the usual bounds errors. A surrogate pair cut by either bound should be treated as unpaired. Counting a whole String must give exactly the same results and exceptions as it does now.

Today `encodedUtf8Length(String str)` walks the whole string. It first skips the ASCII prefix, since the starting total already counts one byte per char. It then adds one extra byte for each char from 128 to 2047, and two extra bytes for each char from 2048 up. A valid surrogate pair is counted once at 2 extra and its low half is skipped, which gives 4 bytes for the pair. An unpaired surrogate throws `UnpairedSurrogateException(i, length2)`, where `length2` is `str.length()`. Finally the total is checked against the char count to catch int overflow. Everything is tied to the String and to its full length. The only way to count part of a text is to build a substring first, which allocates and copies for nothing.

I want a range variant that takes a CharSequence, a start and an end. The old String method can simply delegate with `0` and `str.length()`. There is then one loop to maintain, not two copies of the same tricky arithmetic. CharSequence covers String, StringBuilder and CharBuffer, and the body only needs `charAt` and `length`, so nothing String-specific is lost.

The main snag is surrogate detection. The current code asks `Character.codePointAt(str, i) < 65536`. That call looks at `i + 1` whenever that index exists in the whole sequence, and it ignores any range. With a range ending right after a high surrogate, it would read the low surrogate past `end` and happily count a pair whose second half is not part of the range. So I replace it with an explicit test. A char in 55296..57343 is accepted as the start of a pair only when three things hold: it is a high surrogate (not above 56319), `i + 1 < end`, and `Character.isLowSurrogate(seq.charAt(i + 1))` is true. Otherwise it throws.

For a whole String I need to check that this is exactly the old behaviour. The old call returns a value below 65536 in three cases. The char may be a lone low surrogate. It may be a high surrogate at the last index. Or it may be a high surrogate followed by something that is not a low surrogate. The new condition throws in exactly those three cases. It also passes exactly when `codePointAt` would have combined a pair. The exception still gets `i` as the index, and it gets `end` where it used to get `length2`. For the delegating String call, `end` equals `str.length()`, so the arguments are the same as before.

A low surrogate sitting at `start`, whose high half lies just before the range, is likewise counted as unpaired. That matches how a lone low surrogate at index 0 of a String behaves now. I state both boundary cases in the new Javadoc, so nobody expects the range to reach outside itself.

Bounds are validated up front: `start < 0`, `end < start` and `end > seq.length()` throw IndexOutOfBoundsException with the three numbers in the message. Without this, a negative start would fail deep inside `charAt` with a confusing message. An end beyond the length would fail only once the loop got there, and an inverted range would just return a negative "length". For the String path these checks can never fire, because `0` and `str.length()` are always valid. Existing callers therefore see no new exception.

The overflow check keeps its meaning with `length = end - start`. The running total starts at the number of chars in the range and only ever grows. So a final value below `length` still means the int wrapped. Adding 2^32 still recovers the true count passed to `Failures.throwOverflow`. Both loops now start at `i = start` and stop at `end`, and the inner loop no longer re-reads the length. I drop `length2` and use `end` directly.

Some examples. For "aé" with range 1 to 2, `length` is 1 and `i` starts at 1. 'é' is 233, which is not below 128, so the ASCII skip stops at once. In the outer loop `(127 - 233) >>> 31` is 1, so the result is 2. Under the present code this needs `"aé".substring(1)`, and that gives the same 2. For the emoji pair "\uD83D\uDE00" over the full range, `length` is 2. The high surrogate is 55357, which is at least 2048. Extra becomes 2, the next char is a low surrogate, `i` skips it, and the result is 4, as before. Over the range 0 to 1, `i + 1 < end` fails. The new code throws `UnpairedSurrogateException(0, 1)`, where calling `codePointAt` on the full string would have wrongly counted 4.

I considered taking a `char[]` range instead, since `Character.codePointAt(char[], int, int)` respects a limit. But callers holding a String or a builder would then have to copy into an array, which is the cost this change is meant to avoid. A CharSequence with an explicit low-surrogate check avoids that and keeps the logic readable.

The comments need touching up too. The surrogate comment has to say that a partner beyond `end` does not count. The file header should say it counts the length of a String or a range of a CharSequence. The ASCII-prefix comment and the overflow comments stay true as they are.

Tests should cover the following. Whole-String results must be unchanged for ASCII, two-byte, three-byte and paired-surrogate inputs, and a lone high surrogate at the end must still throw with index and length as before. A mid-string range must equal the length of the matching substring. Ranges that cut a pair on either side must throw with the cut index and `end`. An empty range must return 0. Each of the three bounds violations must throw IndexOutOfBoundsException. A StringBuilder input must give the same count as its `toString()`.

@@ -1,5 +1,6 @@
 /*
- * Counts the UTF-8 byte length of a String and inspects the end of a byte range for an unfinished
+ * Counts the UTF-8 byte length of a String or of a char range of any CharSequence, and inspects
+ * the end of a byte range for an unfinished
  * multi-byte sequence, packing its bytes into one int; PLATFORM holds a processor chosen once at
  * class load from platform capabilities.
  */
@@ -19,35 +20,50 @@
 
     /** Returns number of bytes in a UTF-8 representation of this [String]. */
     public static int encodedUtf8Length(String str) {
-        int length = str.length();
-        int i = 0;
+        return encodedUtf8Length(str, 0, str.length());
+    }
+
+    /**
+     * Returns number of bytes in a UTF-8 representation of the chars of [seq] from [start]
+     * inclusive to [end] exclusive. A surrogate pair cut by either bound counts as unpaired and
+     * throws, just like a lone surrogate.
+     */
+    public static int encodedUtf8Length(CharSequence seq, int start, int end) {
+        if (start < 0 || end < start || end > seq.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + seq.length());
+        }
+        int length = end - start;
+        int i = start;
         // The starting total already counts one byte per char, so the ASCII prefix is only
         // skipped.
-        while (i < length && str.charAt(i) < 128) {
+        while (i < end && seq.charAt(i) < 128) {
             i++;
         }
         int utf8Length = length;
-        while (i < length) {
-            char c = str.charAt(i);
+        while (i < end) {
+            char c = seq.charAt(i);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 when c exceeds 127 and 0 otherwise, adding a second byte,
                 // e.g. 'é' (233) totals 2 bytes.
                 utf8Length += (127 - c) >>> 31;
                 i++;
             } else {
-                int length2 = str.length();
                 int extra = 0;
-                while (i < length2) {
-                    char c2 = str.charAt(i);
+                while (i < end) {
+                    char c2 = seq.charAt(i);
                     if (c2 < 2048) {
                         extra += (127 - c2) >>> 31;
                     } else {
                         // Chars from 2048 up take three bytes; a valid surrogate pair costs 1+1+2
-                        // = 4 with its low half skipped, while an unpaired surrogate throws.
+                        // = 4 with its low half skipped, while an unpaired surrogate throws,
+                        // including a high surrogate whose low half lies at or past end.
                         extra += 2;
                         if (55296 <= c2 && c2 <= 57343) {
-                            if (Character.codePointAt(str, i) < 65536) {
-                                throw new UnpairedSurrogateException(i, length2);
+                            if (c2 > 56319
+                                    || i + 1 >= end
+                                    || !Character.isLowSurrogate(seq.charAt(i + 1))) {
+                                throw new UnpairedSurrogateException(i, end);
                             }
                             i++;
                         }
